The profile-edit tests each check only the one field they change. The name test never checks that the friends intention survives the save. The intention test never checks that the name survives. Nothing covers changing both on one form and saving once. A save that sends a stale or empty value for the untouched field, or a selection result that resets a typed name, would pass today. The tests should pin down that saving one field leaves the other as stored, and that one save with both changes persists both.

Today the suite has two tests. Both open the own homepage with the "100001" extra and wait for the form to show the stored name "Alice". `changedNameIsSaved` types "Alicia", saves, and polls the first user record until its name is "Alicia". `friendsIntentionChosenOnItsScreenIsSaved` opens the selection screen from the intention row, picks `rl_3`, and hands the result back to the homepage. It checks that the label reads "勿扰", saves, and polls until `makeFriendsIntention` is "3". Each test watches one key of the stored map and ignores the rest.

That leaves a real gap. A profile save sends the whole form, so the field nobody touched goes out as well. If the form sends an empty or default intention when only the name changed, the name test still passes, because it only looks at `name`. The same holds the other way round: if choosing an intention blanks the name, or the save writes something other than "Alice", the intention test passes too. No test combines the two. The return from the selection screen goes through the homepage's `onActivityResult`, which probably rebuilds part of the form, so a name typed before that screen opened could be lost.

I want three things pinned down. A name-only save must leave `makeFriendsIntention` as it was stored. An intention-only save must leave `name` as "Alice". A form with both a new name and a new intention must store both from a single save, and must still show the typed name after the selection result comes back.

The third test needs the whole selection sequence a second time. That sequence is the click on `line_intention`, taking the started intent from the shadow, building `IntentionSelectActivity` by hand, clicking the option, sleeping through the click guard, confirming with `btn_right`, and passing the result back with `receiveResult`. Copying that block would leave two long sequences that must stay in step, including the 510 ms sleep tied to the guard. So I am moving it into a private helper that takes the activity, the form and the option's view id. The same goes for the two-line `buildActivity` call with the "100001" extra, which appears in both tests and would appear in the third. It becomes a small helper that returns the homepage. The existing comments about Robolectric not running the started activity and not passing results move with the code, so they stay true.

I am passing the option as a view id rather than an intention number. The tests only know the `rl_3` to "3" to "勿扰" correspondence, and nothing in the file says how other ids map. Taking `R.id.rl_3` keeps the mapping visible at the call site, where the expected "3" and "勿扰" also sit. The helper throws `Exception` because of `Thread.sleep`, as the existing intention test already declares.

For the name-only test, the intention it must keep is whatever the store held before the save. I am not assuming a value. Before the click, I read `makeFriendsIntention` from `server.store.collection("user").get(0)` through `String.valueOf`, the same normalisation the intention test uses. Once the name has reached "Alicia", I compare the stored intention against that snapshot. Suppose the seeded record holds intention 2 and the form saves it back as 2: the check compares "2" with "2" and passes. Suppose the form instead sends an empty intention that the backend stores as 0: the snapshot "2" no longer equals "0" and the test fails. Today that second case passes silently.

Order matters there. The snapshot must be taken before `save`, because the existing polls show the record map is read again after saving and reflects the update. That means the map is probably changed in place, so a value read afterwards could already be the new one. I keep a plain string rather than a reference to the map, so later changes cannot alter it. The comparison runs after the await on the name has succeeded, so the save has landed and there is no race with it.

For the intention-only test, after the poll sees "3", I assert that `name` equals "Alice". The form helper only returns once the name field shows "Alice", so that is the stored name both before and after a correct save. A save that blanked the name would leave an empty string and fail the assertion.

The combined test types "Alicia" first and then chooses `rl_3`. Straight after the result comes back, it checks that the name field still reads "Alicia" and the label reads "勿扰". That catches a result handler that refills the whole form from stored data. After one `save`, it polls until `name` is "Alicia" and `makeFriendsIntention` is "3" together. I poll both in one condition rather than one after the other. They arrive in one request, and a single wait avoids passing on a state where one key has been written and the other later overwritten.

The existing checks all stay. The visibility assertion on `tv_save`, the "勿扰" label check and the two original polls are still there with the same values. The helpers only move code. `save` and `form` are untouched, including the double click that first loads the sensitive-word list.

One edge I am accepting is the seeded intention. If the seed leaves `makeFriendsIntention` absent, the snapshot becomes "null". The name-only test then demands that a name save does not invent an intention. I think that is the right expectation for a form where the user did not touch the intention row, though the seed data probably carries a value anyway. "Alicia" also needs to pass the sensitive-word check that the second save click relies on. The existing name test already depends on that, so the combined test adds no new risk there.

Both comment blocks at the head of the file describe exactly two tests and one field each, so I am rewriting them. They will also mention that each save keeps the other field and that one save can carry both.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's own profile through the info fragment on their homepage. The form
  * helper finds the fragment's view once it shows the stored name "Alice". The save helper clicks
- * save twice: once to load the sensitive-word list, then once to save. One test saves a new name.
- * The other picks friends intention 3 on its own screen, passes the result back by hand, and
- * checks the stored makeFriendsIntention.
+ * save twice: once to load the sensitive-word list, then once to save. The intention helper picks
+ * an option on the friends intention screen and passes the result back by hand. One test saves a
+ * new name and checks that the stored makeFriendsIntention is kept. Another picks friends
+ * intention 3, checks the stored makeFriendsIntention and that the name is kept. The last changes
+ * both on one form and checks that a single save stores both.
  */
 package com.garnevio.ui.my.myInfo;
 
@@ -34,7 +36,7 @@
 import server.BackendServer;
 import testsupport.Backend;
 
-/** The own homepage's profile tab: the form shows the stored profile; a changed name, and a friends intention chosen on its screen, are saved. */
+/** The own homepage's profile tab: the form shows the stored profile; a changed name and a friends intention chosen on its screen are saved, alone or together, without losing the other field. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
     private BackendServer server;
@@ -76,41 +78,54 @@
         form.findViewById(R.id.tv_save).performClick();
     }
 
+    /** My own homepage, as the me tab opens it. */
+    private static MyInfoActivity homepage() {
+        return Robolectric.buildActivity(MyInfoActivity.class,
+                new Intent().putExtra("imUserId", "100001")).setup().get();
+    }
+
+    /** Picks the option with the given view id on the friends intention screen and hands its result to the homepage. */
+    private static void chooseIntention(MyInfoActivity activity, View form, int option) throws Exception {
+        // The intention row starts the selection screen for a result. Robolectric does not run it,
+        // so the test builds it by hand from the same intent.
+        form.findViewById(R.id.line_intention).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        IntentionSelectActivity choice = Robolectric.buildActivity(IntentionSelectActivity.class, ask).setup().get();
+        // The option is chosen; after the guard's wait, btn_right confirms it and sets the
+        // activity result.
+        choice.findViewById(option).performClick();
+        Thread.sleep(510); // the click guard
+        choice.findViewById(R.id.btn_right).performClick();
+        // Robolectric passes no result between activities by itself, so the chosen activity's
+        // result code and intent are handed to the homepage's onActivityResult as if the selection
+        // screen had returned.
+        shadowOf(activity).receiveResult(ask, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
     @Test
     public void changedNameIsSaved() {
-        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class,
-                new Intent().putExtra("imUserId", "100001")).setup().get();
+        MyInfoActivity activity = homepage();
         View form = form(activity);
         // The save button is visible only on the user's own homepage, which the "100001" extra
         // selects.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_save).getVisibility());
 
         ((EditText) form.findViewById(R.id.ed_name)).setText("Alicia");
+        // The stored intention is read before the save, as a string, so the save cannot change it.
+        String intentionBefore = String.valueOf(server.store.collection("user").get(0).get("makeFriendsIntention"));
         save(form);
         Map<String, Object> alice = server.store.collection("user").get(0);
         // The save is a backend request, so the stored name is polled rather than read once.
         assertTrue(Backend.await(() -> "Alicia".equals(alice.get("name"))));
+        // The untouched intention goes out with the form and must come back as it was stored.
+        assertEquals(intentionBefore, String.valueOf(alice.get("makeFriendsIntention")));
     }
 
     @Test
     public void friendsIntentionChosenOnItsScreenIsSaved() throws Exception {
-        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class,
-                new Intent().putExtra("imUserId", "100001")).setup().get();
+        MyInfoActivity activity = homepage();
         View form = form(activity);
-        // The intention row starts the selection screen for a result. Robolectric does not run it,
-        // so the test builds it by hand from the same intent.
-        form.findViewById(R.id.line_intention).performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        IntentionSelectActivity choice = Robolectric.buildActivity(IntentionSelectActivity.class, ask).setup().get();
-        // Option rl_3 is chosen; after the guard's wait, btn_right confirms it and sets the
-        // activity result.
-        choice.findViewById(R.id.rl_3).performClick();
-        Thread.sleep(510); // the click guard
-        choice.findViewById(R.id.btn_right).performClick();
-        // Robolectric passes no result between activities by itself, so the chosen activity's
-        // result code and intent are handed to the homepage's onActivityResult as if the selection
-        // screen had returned.
-        shadowOf(activity).receiveResult(ask, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        chooseIntention(activity, form, R.id.rl_3);
         assertEquals("勿扰", ((TextView) form.findViewById(R.id.tv_intention)).getText().toString());
 
         save(form);
@@ -118,5 +133,25 @@
         // Choice rl_3 must reach the store as makeFriendsIntention 3, compared as a string in case
         // it is held as a number.
         assertTrue(Backend.await(() -> "3".equals(String.valueOf(alice.get("makeFriendsIntention")))));
+        // The untouched name goes out with the form and must still be the stored "Alice".
+        assertEquals("Alice", alice.get("name"));
+    }
+
+    @Test
+    public void nameAndFriendsIntentionAreSavedTogether() throws Exception {
+        MyInfoActivity activity = homepage();
+        View form = form(activity);
+        ((EditText) form.findViewById(R.id.ed_name)).setText("Alicia");
+        chooseIntention(activity, form, R.id.rl_3);
+        // The result handed back must not reset the name typed before the selection screen opened.
+        assertEquals("Alicia", ((EditText) form.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("勿扰", ((TextView) form.findViewById(R.id.tv_intention)).getText().toString());
+
+        save(form);
+        Map<String, Object> alice = server.store.collection("user").get(0);
+        // One save carries both fields, so both are polled together and neither may overwrite the
+        // other in the store.
+        assertTrue(Backend.await(() -> "Alicia".equals(alice.get("name"))
+                && "3".equals(String.valueOf(alice.get("makeFriendsIntention")))));
     }
 }
